A system operation log record carries three category codes: the operation type, the data type and the operated data type. Their permitted values exist only as text in the field descriptions. The last two sets are easy to confuse, and a wrong set or letter case is stored without any sign. Callers should be able to refer to the documented codes without retyping them. They should also be able to ask a filled record which categories hold undocumented codes, and whether a data id lacks its kind. Setters must keep accepting everything they accept today.

The record keeps its categories as plain Strings. The comment above dataType already states the weakness: dataType is documented with uppercase codes such as USER and GRANT, operateDataType takes lowercase entity codes such as account, and mixing the sets or their letter case is not caught. The setters confirm it, since setOperateType and setDataType assign whatever they receive. A wrong code therefore travels with the record until somebody filters on that category and finds the record missing.

There are really two needs. The first is prevention: a caller who wants the code for a grant has to read a description and type the literal again, with nothing tying that literal to the documented set. Public String constants on the model solve this, because the names carry the field they belong to. OPERATE_TYPE_GRANT and DATA_TYPE_GRANT have the same text, but the prefix makes it plain which setter each is meant for.

The second need is detection. Constants do not help when the values arrive as variables, and the log callback does exactly that: it passes operateType, dataType and operateDataType variables straight into the setters. For such callers the record itself should answer which of its categories are not documented codes. I want that answer as a list of readable sentences, so a caller can log it, assert on it in a test or refuse the record, according to its own policy.

The tempting alternative is to have the setters throw on an unknown code. I reject it because it changes what existing callers get. A record with an odd category is stored today, and an audit entry that is slightly miscategorised is worth more than one that is never written. Throwing would also break reading back old data, if any of it holds a code outside the documented sets, which I would have to check first. So the setters keep their bodies and only their comments say where the check lives.

Turning the fields into enums is the other obvious route. That would change the types of the getters and setters, so the callback's String arguments would stop compiling. It would also alter the serialized form, and the comment on serialVersionUID warns how sensitive that is. Overloaded enum setters beside the String ones are no better: a call with a literal null would become ambiguous, and some bean mappers handle two setters of one name badly. String constants plus a separate check avoid all of that.

The name of the check matters more than usual. The model is handed to an event and on to a RabbitMQ listener, and it is probably turned into JSON somewhere along that path. A method starting with get or is would be picked up as a property and add a field to the message. findCodeProblems follows neither pattern, so the bean's properties stay as they are. The constants and the sets are static, so they are not part of the serialized state, and the declared serialVersionUID does not move.

What counts as a problem needs care around null. Every field is null until it is set, and the callback class also builds a record starting from just a name and a random uid. An unset category is thus a normal state rather than a mistake, and the check passes over null for all three codes. There is one exception, which concerns the pair: operateDataId is documented as meaningful only together with operateDataType. An id with no kind cannot be resolved to an entity, so that combination is reported. The reverse, a kind with no id, is left alone, because an import or export may well cover many entities at once.

Take a concrete record with operateType GRANT, dataType account, operateDataType account and operateDataId 42. With the present lines, setDataType stores account, and nothing on the model says that this is the wrong vocabulary. With the new lines the same calls store the same values, and findCodeProblems returns a single entry: "dataType does not accept 'account'; it is a code of operateDataType". The other two categories are documented codes and the id has its kind, so nothing else appears.

The letter-case example is more interesting, because user is a valid operateDataType while USER is a valid dataType. If dataType is set to user, two explanations are plausible: the caller confused the two fields, or merely used the wrong case. I do not want the model to guess, so it states both facts: "dataType does not accept 'user'; it is a code of operateDataType; it differs from 'USER' only in letter case". The person reading it knows which slip was made.

GRANT shows why the ownership hint must not stop at the first match. It is documented both as an operation type and as a data type, so an operateDataType of GRANT should mention both sets. Testing each of the three sets in turn does that. The field's own set never shows up in its own hint, because the check returns early when that set contains the code. A value that matches nothing, such as a misspelt word, simply yields the first clause with the offending value in quotes.

For the case comparison I use equalsIgnoreCase against each known code instead of upper-casing the input. Upper-casing depends on the default locale unless one is passed, and it would only suit the two uppercase sets, while operateDataType is lowercase. Comparing both ways round through one loop handles all three sets alike. Within any single set no two codes differ only by case, so at most one such clause can be added.

The sets are built once, from the constants themselves, so the spelling a caller refers to and the spelling the check uses cannot drift apart. They are wrapped as unmodifiable and kept private. The returned list, by contrast, is freshly created on each call and belongs to the caller. The order of entries is fixed: operateType, dataType, operateDataType, then the missing kind for the id.

The comments have to follow. The header says nothing is validated, which would become misleading, and the dataType comment says mix-ups are not caught here. Both need to say that the setters still accept anything and that the check reports on request. The operateDataId comment gains the rule about a missing kind, and the three category setters point a reader towards the constants and the check. The Swagger descriptions stay untouched, so the published API documentation does not change.

Tests should pin down that an empty record yields an empty list, that each constant placed in its own field is accepted, and that the three mix-ups above give exactly those sentences. One more should set only operateDataId and expect "operateDataId is set but operateDataType is not". A last one should set an unknown code and confirm that the getter still returns it unchanged, since leniency in the setters is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one system operation log record: a task name, content, remark and time, the operation and
  * data categories, the id and kind of the affected data, a unique id and a source tag. It is a
  * plain mutable bean with no account or client fields, filled through setters in any order, with
- * every field null until set and nothing validated.
+ * every field null until set. The setters store whatever they are given; findCodeProblems()
+ * reports, on request, category codes that are not among the documented ones.
  */
 package com.mirario.goa.common.authx.log.model;
 
@@ -10,7 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 系统操作日志 SysOperateLog Model
@@ -24,6 +31,43 @@
 	 */
 	private static final long serialVersionUID = 5502189145878746064L;
 
+	/**
+	 * Codes documented for operateType.
+	 */
+	public static final String OPERATE_TYPE_UPDATE = "UPDATE";
+	public static final String OPERATE_TYPE_ADD = "ADD";
+	public static final String OPERATE_TYPE_DELETE = "DELETE";
+	public static final String OPERATE_TYPE_IMPORT = "IMPORT";
+	public static final String OPERATE_TYPE_EXPORT = "EXPORT";
+	public static final String OPERATE_TYPE_GRANT = "GRANT";
+	public static final String OPERATE_TYPE_CANCEL = "CANCEL";
+
+	/**
+	 * Codes documented for dataType.
+	 */
+	public static final String DATA_TYPE_USER = "USER";
+	public static final String DATA_TYPE_GRANT = "GRANT";
+	public static final String DATA_TYPE_CONFIG = "CONFIG";
+	public static final String DATA_TYPE_OTHER = "OTHER";
+
+	/**
+	 * Codes documented for operateDataType.
+	 */
+	public static final String OPERATE_DATA_TYPE_ACCOUNT = "account";
+	public static final String OPERATE_DATA_TYPE_USER = "user";
+	public static final String OPERATE_DATA_TYPE_ORGANIZATION = "organization";
+	public static final String OPERATE_DATA_TYPE_GROUP = "group";
+	public static final String OPERATE_DATA_TYPE_POST = "post";
+
+	private static final Set<String> OPERATE_TYPES = codes(OPERATE_TYPE_UPDATE, OPERATE_TYPE_ADD,
+			OPERATE_TYPE_DELETE, OPERATE_TYPE_IMPORT, OPERATE_TYPE_EXPORT, OPERATE_TYPE_GRANT,
+			OPERATE_TYPE_CANCEL);
+	private static final Set<String> DATA_TYPES = codes(DATA_TYPE_USER, DATA_TYPE_GRANT,
+			DATA_TYPE_CONFIG, DATA_TYPE_OTHER);
+	private static final Set<String> OPERATE_DATA_TYPES = codes(OPERATE_DATA_TYPE_ACCOUNT,
+			OPERATE_DATA_TYPE_USER, OPERATE_DATA_TYPE_ORGANIZATION, OPERATE_DATA_TYPE_GROUP,
+			OPERATE_DATA_TYPE_POST);
+
 	@ApiModelProperty(value = "任务名称")
 	private String name;
 
@@ -42,7 +86,8 @@
 	/**
 	 * Two category fields coexist here. dataType is documented with the uppercase codes USER,
 	 * GRANT, CONFIG and OTHER, while operateDataType takes lowercase entity codes such as account.
-	 * Since both are plain Strings, mixing the two sets or their letter case is not caught here.
+	 * Both are plain Strings and their setters accept anything, so mixing the two sets or their
+	 * letter case is only reported when findCodeProblems() is called.
 	 */
 	@ApiModelProperty(value = "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
 	private String dataType;
@@ -52,6 +97,7 @@
 	
 	/**
 	 * Read together with operateDataType, which says what kind of entity this id refers to.
+	 * An id without that type is reported by findCodeProblems().
 	 */
 	@ApiModelProperty(value = "操作数据ID")
 	private String operateDataId;
@@ -121,7 +167,8 @@
 	}
 
 	/**
-	 * @param operateType the operateType to set
+	 * @param operateType the operateType to set, normally one of the OPERATE_TYPE_ constants;
+	 *        stored unchecked, see {@link #findCodeProblems()}
 	 */
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
@@ -135,12 +182,17 @@
 	}
 
 	/**
-	 * @param dataType the dataType to set
+	 * @param dataType the dataType to set, normally one of the DATA_TYPE_ constants;
+	 *        stored unchecked, see {@link #findCodeProblems()}
 	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * @param operateDataType the operateDataType to set, normally one of the OPERATE_DATA_TYPE_
+	 *        constants; stored unchecked, see {@link #findCodeProblems()}
+	 */
 	public void setOperateDataType(String operateDataType) {
 		this.operateDataType = operateDataType;
 	}
@@ -157,7 +209,7 @@
 	}
 
 	/**
-	 * @param operateDataId the operateDataId to set
+	 * @param operateDataId the operateDataId to set, together with its operateDataType
 	 */
 	public void setOperateDataId(String operateDataId) {
 		this.operateDataId = operateDataId;
@@ -183,4 +235,52 @@
 		return source;
 	}
 
+	/**
+	 * Checks the category fields against their documented codes. Fields that are not set are no
+	 * problem, except that an operateDataId needs an operateDataType. The record is not changed.
+	 * The name avoids the get prefix so that bean mappers do not take this for a property.
+	 *
+	 * @return one sentence per problem, empty if there is none
+	 */
+	public List<String> findCodeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "operateType", operateType, OPERATE_TYPES);
+		checkCode(problems, "dataType", dataType, DATA_TYPES);
+		checkCode(problems, "operateDataType", operateDataType, OPERATE_DATA_TYPES);
+		if (operateDataId != null && operateDataType == null) {
+			problems.add("operateDataId is set but operateDataType is not");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the code is set but not known, naming every other field it is a code of
+	 * and the known code it matches when letter case is ignored.
+	 */
+	private static void checkCode(List<String> problems, String field, String code, Set<String> known) {
+		if (code == null || known.contains(code)) {
+			return;
+		}
+		StringBuilder problem = new StringBuilder(field + " does not accept '" + code + "'");
+		if (OPERATE_TYPES.contains(code)) {
+			problem.append("; it is a code of operateType");
+		}
+		if (DATA_TYPES.contains(code)) {
+			problem.append("; it is a code of dataType");
+		}
+		if (OPERATE_DATA_TYPES.contains(code)) {
+			problem.append("; it is a code of operateDataType");
+		}
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(code)) {
+				problem.append("; it differs from '" + candidate + "' only in letter case");
+			}
+		}
+		problems.add(problem.toString());
+	}
+
+	private static Set<String> codes(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+
 }
